The price calendar can be opened on a departure day of the caller's choice, but not on a return day. The length of a round trip always comes from the search behind the calendar, and a one-way search has none to offer.

Let the caller give a return day when the calendar is opened, and set or change it later on parameters that already exist. A return day makes the trip a round one, unless the caller asks for one-way when opening. A return day before departure counts as the departure day. Opening the calendar without a return day must work as it does today.

`createParams` accepts a source, an optional departure day and an optional round-trip flag. The departure day is `selectedDate ?: departure.date`, so a caller can override it. The length of the trip has no such override: `tripDuration` is the number of days between the first two segments of the search, and it is assigned only when `segments.size > 1`. If a caller passes `roundTrip = true` for a search with one segment, `oneWay` becomes false, but nothing here sets a duration, and `returnDate` is derived from whatever value a fresh `PriceCalendarParams` holds.

The underlying rule is sound and I want to keep it: departure day and duration are the two inputs, and `returnDate` follows from them through `shiftDays`. `startSearch` applies the same rule again just before the search. That rules out the most obvious solution, which is to write a given return day straight into `returnDate`. `startSearch` would overwrite it with departure plus the old duration, and the search would run for the wrong day. A chosen return day therefore has to be converted to a duration first.

For opening the calendar, I add a fourth parameter, `selectedReturnDate`, at the end of `createParams` with a default of null. The presenter calls this function with three positional arguments, so its call still compiles and takes the same path as before. When the return day is given, the duration is counted from `departureDate`, which at that point already includes `selectedDate`. Counting from `departure.date` would be wrong whenever the caller moves the departure as well. When the return day is absent, the duration still comes from the two segment dates.

Take a one-way search departing on 2019-06-10, opened with `selectedDate` 2019-06-12, a null `roundTrip` and a desired return on 2019-06-17. Today there is no way to pass that last day: `oneWay` is true and no duration is assigned. With the new parameter, `oneWay` is false, `tripDuration` is 5 and `returnDate` is 2019-06-17. For a search from 2019-06-10 to 2019-06-13 with only `selectedDate` 2019-06-12 given, the duration is 3 and the return falls on 2019-06-15, both now and afterwards.

The flag and the return day can contradict each other. An explicit `roundTrip` should win, because that is how it already relates to the segment count, so the return day only joins the fallback part of the `oneWay` expression. With `roundTrip = false` and a return day, the trip is one-way but the duration is still recorded. That matches the present treatment of a two-segment search opened as one-way, which also gets its duration and `returnDate`.

A user may also pick the return day while the calendar is open. Calling `createParams` again for that would read the search again, replace `baseSearchParams` and discard other choices already made on the parameters. Instead, `selectReturnDate` works on the existing `PriceCalendarParams`: it sets `oneWay` to false, stores the new duration and brings `returnDate` in line. Because it stores a duration, a departure day changed afterwards keeps the length of the trip when `startSearch` recalculates the return. The function does not load prices itself; the caller probably wants to call `loadPrices` after it, since the request is built from the same parameters.

A return day before departure needs a defined result. The segment calculation already applies `coerceAtLeast(0)`, so I move that calculation into `getTripDuration` and use it for all three cases. With departure on 2019-06-12 and a return on 2019-06-10, the duration becomes 0 and `returnDate` becomes 2019-06-12. Throwing an exception would be stricter, but it would treat the same situation differently depending on whether the dates come from a search or from the caller. The derivation of `returnDate` would otherwise stand in three places, so it moves into `updateReturnDate`, and `startSearch` uses it too.

One assumption concerns code elsewhere. A round trip built on a one-way `baseSearchParams` relies on `toSearchParams` creating the return segment from the parameters. It probably does, because `roundTrip = true` can already lead to that combination, but it still has to be checked. The given return day must also use the same date format as the segment dates, just as `selectedDate` must today.

Tests should pin down the duration when both days are given, the duration when only the return day is given, and the unchanged result when neither is. They should also cover `roundTrip = false` together with a return day, and a return before departure. For `selectReturnDate`, the valuable case is to choose a return day, move `departureDate` and call `startSearch`, then check that `returnDate` has moved by the same number of days.

@@ -34,8 +34,17 @@
     /**
      * The route is taken at city level. A round trip keeps the duration of its search; a day given
      * by the caller becomes the departure day.
+     *
+     * A return day given by the caller sets the duration instead, counted from the departure day,
+     * and makes the trip a round one unless [roundTrip] says otherwise. A return day before the
+     * departure day counts as the departure day itself.
      */
-    fun createParams(source: PriceCalendarSource, selectedDate: String?, roundTrip: Boolean?): PriceCalendarParams {
+    fun createParams(
+        source: PriceCalendarSource,
+        selectedDate: String?,
+        roundTrip: Boolean?,
+        selectedReturnDate: String? = null
+    ): PriceCalendarParams {
         baseSearchParams = when (source) {
             PriceCalendarSource.FROM_CURRENT_SEARCH -> searchParamsRepository.getSearchParams()
             PriceCalendarSource.FROM_STORAGE -> searchParamsStorage.getSimpleSearchParams(SearchSource.PRICE_CALENDAR.searchParamsSource)
@@ -48,16 +57,29 @@
             originName = placesRepository.getCityNameForIataSync(departure.origin)
             destinationName = placesRepository.getCityNameForIataSync(departure.destination)
             departureDate = selectedDate ?: departure.date
-            oneWay = !(roundTrip ?: (segments.size > 1))
-            if (segments.size > 1) {
-                tripDuration = DateUtils.getDaysBetween(departure.date, segments[1].date).coerceAtLeast(0)
+            oneWay = !(roundTrip ?: (selectedReturnDate != null || segments.size > 1))
+            if (selectedReturnDate != null) {
+                tripDuration = getTripDuration(departureDate, selectedReturnDate)
+            } else if (segments.size > 1) {
+                tripDuration = getTripDuration(departure.date, segments[1].date)
             }
-            returnDate = shiftDays(departureDate, tripDuration)
+            updateReturnDate(this)
             passengersCount = baseSearchParams.passengers.passengersCount
             tripClass = if (baseSearchParams.tripClass == ECONOMY) 0 else 1
             // The prices service filters by stops itself, so the only-direct switch always applies.
             onlyDirectAvailable = true
         }
+    }
+
+    /**
+     * Makes the trip a round one that returns on the given day, or on the departure day if the given
+     * day is before it. The day is kept as a duration, so a departure day changed later moves the
+     * return day of the started search along with it.
+     */
+    fun selectReturnDate(params: PriceCalendarParams, returnDate: String) {
+        params.oneWay = false
+        params.tripDuration = getTripDuration(params.departureDate, returnDate)
+        updateReturnDate(params)
     }
 
     fun isSameCities(params: PriceCalendarParams) = params.origin == params.destination
@@ -69,9 +91,19 @@
      * The chosen day and duration replace the dates of the search the calendar was opened for.
      */
     fun startSearch(params: PriceCalendarParams) {
-        params.returnDate = shiftDays(params.departureDate, params.tripDuration)
+        updateReturnDate(params)
         filterPresetsRepository.clearPredefinedFilters()
         searchManager.prepareAndStartSearch(params.toSearchParams(baseSearchParams), SearchSource.PRICE_CALENDAR)
+    }
+
+    private fun getTripDuration(departureDate: String, returnDate: String): Int =
+        DateUtils.getDaysBetween(departureDate, returnDate).coerceAtLeast(0)
+
+    /**
+     * The return day always follows from the departure day and the duration.
+     */
+    private fun updateReturnDate(params: PriceCalendarParams) {
+        params.returnDate = shiftDays(params.departureDate, params.tripDuration)
     }
 
     private fun shiftDays(date: String, days: Int): String {
